The lifecycle code of the chat screen is written in an older Java style that hides simple logic. Leaving the screen goes through one-method anonymous classes, an untyped message list and a variable that starts as null and is filled later. Checks are stacked in separate ifs, and the chat manager is fetched again on nearly every call even though a local already holds it. Please bring the stop, destroy and resume handling up to the Java level the file already relies on, so each step reads directly. Behaviour must stay the same, including what runs off the main thread.

The logic in these lifecycle methods is small, but it is wrapped in a lot of ceremony. In onStop, two calls that refresh records for a channel sit inside a Thread that wraps a Runnable that wraps an overridden run method, so seven lines carry two statements. onDestroy does the same for a single call to deleteAllDestroyMessageDBByChannelId. Anyone reading either method has to peel off the wrapper before seeing what happens.

The second awkward thing is how onStop treats the chat manager. It declares a local named chatManger, uses it once for getCurrentConversationDB, and then returns to ChatManger.getInstance() for the conversation list, the draft and the read state. Before the local exists, it has already asked for the instance twice, once to look at mCurrentConversation and once to call sendKeyboardInputting. The mixture makes a reader wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

Third, the messages come back into a raw List, and myMessage is declared as null and reassigned under a size check. That is two steps for one idea: take the element at index 0 if there is one. The raw type also switches off generic checking for that variable, where a wildcard states honestly that the element type is not known at this point.

Lambdas are safe to use here because of what the file already does. Both anonymous classes capture channelId, a local that is not declared final. That only compiles when effectively final capture is allowed, which arrived in Java 8 together with lambdas. So the language level is there and I need neither a build change nor a new import. Runnable has one abstract method, and neither run body refers to this, so the changed meaning of this inside a lambda has no effect.

I keep new Thread(...).start() as it stands and do not move to an executor. An executor would be the more modern tool, but it would alter ordering and thread reuse between the refresh and the delete, and that is a behavioural decision, not a matter of wording. The refresh calls stay in their present order inside one thread, the delete keeps its own thread, and the channel id is still read before either thread starts.

For the manager, I fetch it once at the top of onStop and once at the top of onDestroy, and use that local throughout. The one subtle shift is in the refresh thread: today it calls getInstance() on the background thread, whereas the lambda captures the object found on the calling thread. ChatManger is probably a plain singleton, so both are the same object, and the existing local already assumes that within onStop. It is still worth confirming that getInstance() never swaps its instance, for example at logout.

For the list I choose List<?> over List<MyMessage>. The cast on the element suggests that the adapter may hand back something looser than a list of MyMessage, and declaring the narrower type could fail to compile or raise an unchecked warning. The wildcard accepts whatever List the adapter returns today, and the cast stays exactly where the assumption is made. A conditional expression then gives myMessage its value in one go.

An example shows that the result is the same. With an empty message list, the present lines leave myMessage at null because size() > 0 is false; the new expression sees isEmpty() as true and also yields null. With a list holding messages A and B in that order, both versions call get(0) and end up with A. An element that is not a MyMessage fails with the same ClassCastException as before, since the cast is still applied to the same element.

The stacked ifs fold into a single condition each. For the input state, && evaluates left to right and stops early, so when readUserInfo() returns null nothing is dereferenced and nothing is sent, just as now. If the user info exists and isShowInputState() is true, sendKeyboardInputting(100) runs once in both versions; if it is false, neither version sends. I leave the two readUserInfo() calls in place, because a local would need the type of the user info, which these lines never name.

The same reasoning covers onResume. A null stompClient skips the reconnect, a connected one skips it too, and only an existing client whose isConnected() returns false leads to reconnectSocket(). Neither check has an else branch, so joining them loses no case. The comment above them already describes that combined rule and remains accurate, while the comment about input state moves above the condition that it explains.

Nothing outside the class should notice. Other screens use the class through its simple name when they unwind to the chat screen, and one of them puts an extra under BC_FORWARD; neither the name nor that constant is touched. No method signature moves, and the null case of conversationDB is preserved: setCurrentConversationDraftMessage still receives it even when it is null, while setConversationsIsRead stays behind its check. I add braces to that check only so that the two calls are easy to tell apart.

A test should pin down the outcomes and leave the syntax alone. For onStop I would cover an empty message list, a list with two messages where the first is used, missing user info, and a null conversationDB that still passes the draft along. For both threads it is worth asserting that the channel id handed over is the one read beforehand, and that the work happens away from the calling thread. For onResume, the three client states are enough: absent, connected and disconnected. Those checks should hold equally before and after this work, which is the real measure of a change of idiom.

@@ -181,38 +181,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        ChatManger chatManger = ChatManger.getInstance();
         // All saving is skipped when ChatManger has no current conversation or when the fragment
         // or its adapter is missing.
-        if (ChatManger.getInstance().mCurrentConversation != null) {
+        if (chatManger.mCurrentConversation != null) {
             if (mChatFragment != null && mChatFragment.getAdapter() != null) {
-                if (WeTalkCacheUtil.readUserInfo() != null) {
-                    // Sends the input-state update only when stored user info exists and has
-                    // input-state display turned on.
-                    if (WeTalkCacheUtil.readUserInfo().isShowInputState()) {
-                        ChatManger.getInstance().sendKeyboardInputting(100);
-                    }
-                }
-
-                ChatManger chatManger = ChatManger.getInstance();
+                // Sends the input-state update only when stored user info exists and has
+                // input-state display turned on.
+                if (WeTalkCacheUtil.readUserInfo() != null
+                        && WeTalkCacheUtil.readUserInfo().isShowInputState()) {
+                    chatManger.sendKeyboardInputting(100);
+                }
+
                 BCConversationDB conversationDB = chatManger.getCurrentConversationDB();
-                MyMessage myMessage = null;
-                List messageList = mChatFragment.getAdapter().getMessageList();
+                List<?> messageList = mChatFragment.getAdapter().getMessageList();
                 // Uses the element at index 0 of the adapter's message list; with an empty list no
                 // preview fields are changed.
-                if (messageList.size() > 0) {
-                    myMessage = ((MyMessage) messageList.get(0));
-                }
+                MyMessage myMessage = messageList.isEmpty() ? null : (MyMessage) messageList.get(0);
                 //记录是否有新消息
                 if (conversationDB != null) {
                     String channelId = conversationDB.getChannelId();
                     // Refreshes the channel's new-message and unread records on a separate thread,
                     // so onStop returns before they finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatManger.getInstance().refreshOneNewMsgDBByChannelId(channelId);
-                            ChatManger.getInstance().refreshUnReadByChannelId(channelId);
-                        }
+                    new Thread(() -> {
+                        chatManger.refreshOneNewMsgDBByChannelId(channelId);
+                        chatManger.refreshUnReadByChannelId(channelId);
                     }).start();
                 }
 
@@ -223,7 +216,7 @@
                     conversationDB.setSendAt(myMessage.getCreatedAt().toString());
                     conversationDB.setSendAtLong(myMessage.getCreatedAt().getTime());
 
-                    List<BCConversation> conversationList = ChatManger.getInstance().getConversationList();
+                    List<BCConversation> conversationList = chatManger.getConversationList();
                     // Only the first conversation with the same channel id is updated, because of
                     // the break.
                     for (BCConversation conversation : conversationList) {
@@ -247,9 +240,10 @@
                 }
                 // Runs even when conversationDB is null, passing null along with the fragment's
                 // draft.
-                ChatManger.getInstance().setCurrentConversationDraftMessage(conversationDB, mChatFragment.getDraftMessage());
-                if (conversationDB != null)
-                    ChatManger.getInstance().setConversationsIsRead(conversationDB);
+                chatManger.setCurrentConversationDraftMessage(conversationDB, mChatFragment.getDraftMessage());
+                if (conversationDB != null) {
+                    chatManger.setConversationsIsRead(conversationDB);
+                }
             }
         }
     }
@@ -259,22 +253,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (ChatManger.getInstance().getCurrentConversation() != null) {
-            String channelId = ChatManger.getInstance().getCurrentConversation().getChannelId();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on its own thread with the channel id read beforehand.
-                    LocalRepository.getInstance().deleteAllDestroyMessageDBByChannelId(channelId);
-                }
-            }).start();
+        ChatManger chatManger = ChatManger.getInstance();
+        if (chatManger.getCurrentConversation() != null) {
+            String channelId = chatManger.getCurrentConversation().getChannelId();
+            // Runs on its own thread with the channel id read beforehand.
+            new Thread(() ->
+                    LocalRepository.getInstance().deleteAllDestroyMessageDBByChannelId(channelId)
+            ).start();
         }
 
         Activity hostActivity = AppUtils.getApplication().getTopActivity(); //查找堆栈中的当前Activty对象
         // Keeps the current conversation when another ChatActivity is on top, and also when no top
         // activity is found.
         if (hostActivity != null && !(hostActivity instanceof ChatActivity)) {
-            ChatManger.getInstance().setCurrentConversation(null);
+            chatManger.setCurrentConversation(null);
         }
 
 
@@ -289,10 +281,8 @@
         // Reconnects only when a client exists and reports itself disconnected; with no client
         // nothing happens.
         StompClient stompClient = StompWebSocketManger.getInstance().getStompClient();
-        if (stompClient != null) {
-            if (!stompClient.isConnected()) {
-                StompWebSocketManger.getInstance().reconnectSocket();
-            }
+        if (stompClient != null && !stompClient.isConnected()) {
+            StompWebSocketManger.getInstance().reconnectSocket();
         }
 
     }
